Once the validation screen confirms the code, password recovery moves on to setting a new password, but that progress is easily lost. If the system recreates the screen at that point, it comes back asking for the plate, and the user has to request and enter another code. A single stray press on the title bar's cancel icon also throws it away. A recreated screen should resume at the stage it was in and still pass the right plate to the login screen afterwards. Leaving the password stage, by icon or back key, should need a second press within a few seconds, with a short hint after the first. The plate stage should close as it does now.

The screen has two stages held in one field, status, which starts as GETPWD_STATUS. When the validation screen returns a bundle whose modPwdTag equals SETPWD_STATUS, onActivityResult copies userId and smsCode out of it, enables the button, hides the plate row and changes the two texts. From then on everything that makes the second stage possible lives only in plain fields of this one activity object.

That is the weakness. Android may destroy the activity and build a new one, on a configuration change or when the process is reclaimed in the background. The new object starts with status back at GETPWD_STATUS, userId at "0" and smsCode empty. initUI then finds the plate stage and draws it. The user was verified a moment ago and now faces the plate question again.

The second way to lose the same progress is simpler. The cancel icon calls iActManage.finishActivity(this) whatever the stage is. In the plate stage that costs a few characters of typing. In the password stage it discards a code that has already been sent, received and checked, and the next attempt needs a new one. The back key probably has the same effect through the base class.

A concrete case: the validation result carries modPwdTag 1, userId "57" and smsCode "4821", and the activity is recreated while the user types the new password. Under the present lines the new object holds status 0, userId "0" and smsCode "", the title reads 找回密码 and the button reads 下一步. With the new lines the saved bundle holds 1, "57" and "4821", these go back into the fields, and the screen shows 设置新密码 with 确定 enabled.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. createActivity does receive the saved bundle, so reading it there is the obvious alternative. I prefer onRestoreInstanceState, because the platform calls it after the views exist, and the superclass call inside it restores their own contents. The stage can then be drawn from final values, and I need no assumption about how the base class orders createActivity and initUI.

The order inside that method matters. The superclass call puts text back into the views, and that may fire CarEdtChange, which sets the button from the plate length. If I drew the stage first, a plate field that comes back short could disable the button in the password stage. So the superclass runs first, then the fields are read, then the stage is drawn, and the last word on the button belongs to the stage.

Drawing has to become a single operation. Today the first stage is set up in initUI and the second in onActivityResult, each with its own texts and button handling. A third copy for restoring would invite the copies to drift. I therefore want one showStage that reads status and sets the row, both texts and the button, called from initUI, from the restore and from the result handler. The existing showPhone keeps its job of swapping the two inputs.

For a fresh activity the result should be what it is now. The plate stage shows the same two texts, and the button goes through setBtnStatus, which keeps it disabled for an empty plate. The text listener is now attached unconditionally, before the stage is drawn, because at that point a recreated activity does not yet know which stage it will end up in.

The result handler keeps its own rule: a bundle without modPwdTag puts status back to GETPWD_STATUS. Calling showStage after that check, rather than only inside it, means the screen always agrees with status. In the plate stage this only recomputes the button from the plate text. A null result still touches nothing. If the activity was destroyed beneath the validation screen, the platform delivers the result after the restore, so the newer values from the result win over the saved ones.

The plate needs separate care. After a successful password change the login screen is opened with carNo read from the plate field, which by then is hidden. Whether that custom widget brings its text back after recreation is something I would have to check, and I do not want the login screen to depend on it. So I remember the plate at the moment it is handed to RegValidateActivity, save it with the rest, and use that value at the end. It is also the more accurate one, being the plate the code was requested for. I save mobile as well, since it is set from the same reply and would otherwise fall back to null.

For leaving, I considered a confirmation dialog, but the dialog helpers whose use I can rely on here take only a title and a message. A second press with a toast needs nothing beyond showToastShort, and the file already writes some of its texts inline. The decision sits in one method that returns whether this press should be held, so the icon and the back key share it while each keeps its own way of closing.

Take the password stage with leaveAskTime at 0. A first press at time 1,000,000 gives a difference far above 3000, so the time is stored, the hint appears and the screen stays. A second press at 1,002,000 gives 2000, which is not above 3000, and the screen closes. A press at 1,004,000 instead gives 4000 and asks again. In the plate stage the status test fails first, so one press closes the screen as before. Icon taps also pass through ClickUtils.isFastClick, whose threshold should be well below three seconds; that is worth confirming, and it is why I choose 3000 rather than something tighter.

Callers need no change. Both login-side classes open the screen by its class, one with a bundle and one without, and a fresh start has no saved state, so they still get the plate stage. What goes to the server when the password is submitted has the same shape; only the source of userId and smsCode after a recreation differs. I leave a request that is in flight during recreation alone, since its callback belongs to the old object and that is a separate problem.

Tests should recreate the activity in each stage. In the password stage they should pin the title, the enabled button, the userId and smsCode that are sent, and the plate that reaches the login screen. In the plate stage they should pin that the button follows the plate length. A further case should deliver the validation result to an already recreated activity. For leaving, the cases are one press, two presses inside the window, two presses further apart, and one press in the plate stage, each by icon and by back key.

@@ -64,9 +64,31 @@
     private final int GETPWD_STATUS = 0;
     private final int SETPWD_STATUS = 1;
     /**
-     * Current stage; it starts in GETPWD_STATUS and is changed only by onActivityResult.
+     * Current stage; it starts in GETPWD_STATUS, is changed by onActivityResult and is put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private int status = GETPWD_STATUS;
+    /**
+     * Instance state keys for the stage and the values it depends on.
+     */
+    private static final String STATE_STATUS = "modpwd_status";
+    private static final String STATE_MOBILE = "modpwd_mobile";
+    private static final String STATE_USER_ID = "modpwd_user_id";
+    private static final String STATE_SMS_CODE = "modpwd_sms_code";
+    private static final String STATE_CAR_NO = "modpwd_car_no";
+    /**
+     * Plate that was handed to RegValidateActivity; the login screen is opened with it once the
+     * password is changed, so it does not depend on the hidden plate field.
+     */
+    private String sentCarNo = "";
+    /**
+     * Time in milliseconds during which a second press leaves the set-password stage.
+     */
+    private final int LEAVE_CONFIRM_TIME = 3000;
+    /**
+     * When the user was last told that another press gives up the recovery; 0 means not yet.
+     */
+    private long leaveAskTime = 0L;
     /**
      * userId and smsCode are supplied by the validation screen's result and sent with modPassword.
      */
@@ -93,15 +115,10 @@
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
         tv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
 
-        // Only the recovery stage is set up here: the plate row is shown and the button starts
-        // disabled, since status is GETPWD_STATUS on a fresh activity.
-        if (status == GETPWD_STATUS) {
-            fbtn_regist.setText("下一步");
-            tv_title_bar_title.setText("找回密码");
-            showPhone(true);
-            fbtn_regist.setEnabled(false);
-            carno.setTextChangedListener(new CarEdtChange());
-        }
+        carno.setTextChangedListener(new CarEdtChange());
+        // A fresh activity opens in the plate stage; a recreated one is drawn again by
+        // onRestoreInstanceState once its stage is known.
+        showStage();
         fbtn_regist.setOnClickListener(this);
         tv_title_bar_cancel.setOnClickListener(this);
     }
@@ -113,6 +130,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_CAR_NO, sentCarNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, which may run setBtnStatus; showStage comes last so
+        // that the button matches the restored stage.
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(STATE_STATUS, GETPWD_STATUS);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        sentCarNo = savedInstanceState.getString(STATE_CAR_NO);
+        showStage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this press must not close the screen yet. In the set-password stage the SMS
+     * code is already verified and leaving would waste it, so the first press only shows a hint and
+     * a second one within LEAVE_CONFIRM_TIME goes through. The plate stage never holds a press.
+     */
+    private boolean holdLeave() {
+        if (status != SETPWD_STATUS) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - leaveAskTime > LEAVE_CONFIRM_TIME) {
+            leaveAskTime = currentTime;
+            showToastShort("再按一次将放弃设置新密码");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +188,9 @@
                 doing();
                 break;
             case R.id.iv_title_bar_cancel:
-                iActManage.finishActivity(this);
+                if (!holdLeave()) {
+                    iActManage.finishActivity(this);
+                }
                 break;
             default:
                 break;
@@ -221,7 +287,9 @@
                     data.putString("user", mobile);
                     data.putString("password", pwedt_password.getText().toString());
                     data.putString("smsCode", "");
-                    data.putString("carNo", carno.getText());
+                    // Kept for the login screen, which is opened after the plate field is hidden.
+                    sentCarNo = carno.getText();
+                    data.putString("carNo", sentCarNo);
                     data.putInt("smstag", 1);
                     startActivityForResult(RegValidateActivity.class, 0, data);
                     return;
@@ -242,7 +310,7 @@
                         // finishes.
                         showToastShort(getString(R.string.modpwd_set_sucess));
                         Bundle data = new Bundle();
-                        data.putString("carNo", carno.getText());
+                        data.putString("carNo", sentCarNo);
                         iActManage.finishActivity(LoginWithAccountActivity.class);
                         iActManage.finishActivity(LoginNoAccountActivity.class);
                         startActivity(LoginWithAccountActivity.class, data);
@@ -319,6 +387,26 @@
         }
     }
 
+    /**
+     * Draws the stage held in status: which input is shown, the title, the button text and whether
+     * the button is enabled. Called whenever status may have changed.
+     */
+    private void showStage() {
+        if (status == SETPWD_STATUS) {
+            showPhone(false);
+            fbtn_regist.setText("确定");
+            tv_title_bar_title.setText("设置新密码");
+            // The password is checked on click in doing, so the button is enabled at once.
+            fbtn_regist.setEnabled(true);
+        } else {
+            showPhone(true);
+            fbtn_regist.setText("下一步");
+            tv_title_bar_title.setText("找回密码");
+            // The button follows the plate length, so it is disabled while the field is empty.
+            setBtnStatus();
+        }
+    }
+
     private void doing() {
         if (status == GETPWD_STATUS) {
             String strCarNum = carno.getText();
@@ -389,13 +477,8 @@
             if (status == SETPWD_STATUS) {
                 userId = bundle.getString("userId");
                 smsCode = bundle.getString("smsCode");
-                // Switches to the set-password stage; the button is enabled at once and the
-                // password is checked on click in doing.
-                fbtn_regist.setEnabled(true);
-                showPhone(false);
-                fbtn_regist.setText("确定");
-                tv_title_bar_title.setText("设置新密码");
-            }
+            }
+            showStage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
